The settings sidebar cannot cope with many warnings. Each warning adds a 16 px tab, and nothing stops the list at the bottom of the sidebar background. With enough warnings the tabs run down over the add and remove buttons and past the screen edge. Worse, a click on the add or remove button is then taken as a click on whatever tab is drawn there, so the button does nothing. The sidebar should show only as many tabs as fit above those buttons and scroll with the mouse wheel. It should show when more tabs lie above or below, and the tab being edited should stay in view.

Today the sidebar loop in extractRenderState runs from 0 to warnings.size() and places tab i at TAB_Y + i * TAB_H, so the ended tab always comes last. The dark background is filled only down to this.height - 60, and the add and remove buttons sit at this.height - 56. Nothing caps the loop. With a screen 240 px high and twelve warnings there are thirteen tabs, and the ended tab lands at y 28 + 12 * 16 = 220, well below the buttons, which start at 184.

The drawing overlap is bad, but the click handling is worse. tabAt checks only the left, right and top edges. It derives the index from (mouseY - TAB_Y) / TAB_H and accepts any index up to warnings.size(). mouseClicked asks tabAt first and returns true on a hit, before super.mouseClicked ever sees the event. In that twelve-warning case a left click at y 190 on the add button, which spans x 8 to 51, gives (190 - 28) / 16 = 10.125, cut to 10. Ten is at most twelve, so warning 10 becomes selected and the add button never fires. Once the list is long enough, the user cannot add another warning or remove the selected one. That is the gap: the sidebar needs a fixed visible area and a way to scroll through it.

I will keep an int scrollOffset, the index of the topmost tab shown, counting the ended tab as index warnings.size(). A helper visibleTabs computes how many whole rows fit between TAB_Y and the bottom of the fill: Math.max(1, (this.height - 60 - TAB_Y) / TAB_H). Row r covers TAB_Y + r * TAB_H up to 16 px below that. The last counted row therefore ends no lower than this.height - 60, above the buttons at this.height - 56. The floor of one keeps a very short window from producing zero rows and a negative range. For the 240 px screen this gives 152 / 16 = 9 rows.

A clampScroll helper keeps the offset between 0 and warnings.size() + 1 - visibleTabs(), with a floor of 0 when everything fits. With thirteen tabs and nine rows the largest offset is 4. At that offset tabs 4 to 12 are shown and the ended tab sits in the bottom row.

The render loop then runs from scrollOffset to last, where last is the smaller of warnings.size() and scrollOffset + visible - 1. Each tab is drawn in row i - scrollOffset. The selection and hover tests still compare the absolute index i, and tabAt still returns an absolute index, so the comparison with hovered carries over unchanged. After the loop I draw a small ▲ in the first row when scrollOffset is above 0, and a ▼ in the last row when last is below warnings.size(). They sit at the right edge of the sidebar, ten pixels in, where the short "seconds" and ended labels do not reach. Component.literal comes from the same chat library the file already uses for translatable text.

tabAt changes to work in rows. A row at or past visibleTabs() returns -1. Otherwise the index is scrollOffset + row, still rejected when it passes warnings.size(). With the twelve warnings and no scroll, the click at y 190 gives row 10, which is not below 9, so tabAt returns -1. mouseClicked then hands the click to super and the add button works. With only two warnings nothing changes from today: the tabs sit at 28 and 44 and the ended tab at 60. A click at y 50 still gives row 1, the ended tab when there is one warning.

Scrolling goes into a mouseScrolled override with the four-double signature that Screen uses. When the pointer is inside the sidebar's visible rows and scrollY is not zero, it moves the offset by one tab against the sign of scrollY, so wheeling up shows earlier tabs, then clamps and consumes the event. Anywhere else the event goes to super, so the widgets keep their own scroll handling. One tab per notch is enough at 16 px a row and avoids any fractional bookkeeping.

I considered shrinking TAB_H, or clipping with a scissor and a pixel offset, instead of scrolling. Shrinking only moves the limit. A scissor would fix the drawing but not tabAt, which would still need to know which rows are real. Whole-row scrolling keeps drawing and hit testing on one piece of arithmetic.

The selected tab has to stay in view. A scrollToSelected helper finds its index: warnings.size() for null, otherwise indexOf. The existing comment at remove already relies on WarningThreshold keeping identity equality, so indexOf should find the very object held in selected. The helper moves the offset just far enough to show that index, then clamps. I call it at the start of init, because every selection change (tab click, add, remove) goes through rebuildWidgets and so through init, and so does a resize. A freshly added 10 s warning that sorts into row 11 is brought into view. After a remove the view returns to the first warning, and a smaller window still shows the current tab. A tab click needs no scrolling, since the clicked tab was visible. The seconds responder also calls it after sortWarnings. Typing a new seconds value re-sorts the list without a rebuild, and the edited tab could otherwise jump out of the visible rows while the user is still typing. If indexOf ever returns -1, the helper only clamps.

The list length changes only through add and remove, and both rebuild, so the offset is clamped whenever the count moves. The render pass itself therefore needs no extra clamp. The comments that give tab positions and describe tabAt's edge checks have to be rewritten, because the bottom edge is now bounded by the visible rows and positions depend on the offset.

Config values, the saved file and the other buttons stay as they are. Opening the screen from the client is unaffected: new ModSettingsScreen(null) starts with the offset at 0, and init scrolls only if the first warning would somehow be hidden, which it cannot be.

A test should pin down a few cases. A screen of height 240 gives nine visible rows. With twelve warnings, tabAt at y 190 over the add button returns -1. The offset never passes warnings.size() + 1 - 9. After add, the new warning's index lies between scrollOffset and scrollOffset + 8. When the seconds field sends a lower value, the re-sorted tab is still inside the visible range.

@@ -58,6 +58,12 @@
      * The label key of each field row, drawn left of its widget.
      */
     private final List<String> rowLabels = new ArrayList<>();
+    /**
+     * The index of the topmost tab shown in the sidebar, with the ended tab counted as index
+     * warnings.size(). It is above 0 only when there are more tabs than fit above the add and
+     * remove buttons.
+     */
+    private int scrollOffset;
 
     public ModSettingsScreen(Screen parent) {
         super(Component.translatable("potionnotifier.gui.settings.title"));
@@ -72,6 +78,9 @@
         // init runs again on every rebuild, so without this the old labels would stay and each new
         // row would be placed below them.
         rowLabels.clear();
+        // Every change of selection and every resize ends in a rebuild, so this is where the
+        // selected tab is brought back into the visible part of the sidebar.
+        scrollToSelected();
         // The lambdas below capture this local, so they keep writing to this warning even after
         // selected points elsewhere.
         ModConfig.WarningThreshold warning = selected;
@@ -81,8 +90,9 @@
                 warning.seconds = value;
                 // Sorting keeps the order onEndTick needs, and the sidebar reads the list each
                 // frame, so the tab moves at once: a 10 s warning set to 3 s drops below a 5 s
-                // one.
+                // one, and the sidebar scrolls so the moved tab stays in view.
                 ModConfig.sortWarnings();
+                scrollToSelected();
             });
             addTextField("potionnotifier.gui.text", warning.text, value -> warning.text = value);
             addTextField("potionnotifier.gui.color_effect", warning.colorEffect, value -> warning.colorEffect = value);
@@ -245,14 +255,17 @@
         context.fill(SIDEBAR_X - 2, TAB_Y - 2, SIDEBAR_X + SIDEBAR_W + 2, this.height - 60, 0xAA10131D);
         int hovered = tabAt(mouseX, mouseY);
         List<ModConfig.WarningThreshold> warnings = ModConfig.warnings;
-        // The loop runs warnings.size() + 1 times, and the last pass draws the ended tab: with two
-        // warnings the tabs sit at y 28 and 44 and the ended tab at 60.
-        for (int i = 0; i <= warnings.size(); i++) {
+        int visible = visibleTabs();
+        int last = Math.min(warnings.size(), scrollOffset + visible - 1);
+        // Only the tabs from scrollOffset to last are drawn, each in its own row, and index
+        // warnings.size() is the ended tab: with two warnings and no scrolling the tabs sit at
+        // y 28 and 44 and the ended tab at 60.
+        for (int i = scrollOffset; i <= last; i++) {
             boolean ended = i == warnings.size();
             // Warnings are compared by identity, the same object that selected holds, and the
             // ended tab counts as selected when selected is null.
             boolean isSelected = ended ? selected == null : warnings.get(i) == selected;
-            int y = TAB_Y + i * TAB_H;
+            int y = TAB_Y + (i - scrollOffset) * TAB_H;
             if (isSelected || i == hovered) {
                 // The selected colour wins over the hover colour when a tab is both selected and
                 // under the mouse.
@@ -264,6 +277,14 @@
             context.text(this.font, label, SIDEBAR_X + 6, y + 4, isSelected ? 0xFFFFFFFF : 0xFFB7BED3, false);
         }
 
+        // Arrows at the right edge of the sidebar show that more tabs lie above or below.
+        if (scrollOffset > 0) {
+            context.text(this.font, Component.literal("▲"), SIDEBAR_X + SIDEBAR_W - 10, TAB_Y + 4, 0xFFB7BED3, false);
+        }
+        if (last < warnings.size()) {
+            context.text(this.font, Component.literal("▼"), SIDEBAR_X + SIDEBAR_W - 10, TAB_Y + (visible - 1) * TAB_H + 4, 0xFFB7BED3, false);
+        }
+
         // The widgets are drawn after the sidebar fill, so the buttons under it are not covered.
         super.extractRenderState(context, mouseX, mouseY, delta);
 
@@ -283,17 +304,56 @@
      * for the ended tab, -1 for none.
      */
     private int tabAt(double mouseX, double mouseY) {
-        // Only the left, right and top edges are checked; past the last tab the index check below
-        // rejects the point.
+        // The left, right and top edges are checked here; the bottom is set by the visible rows
+        // and past the last tab the index check below rejects the point.
         if (mouseX < SIDEBAR_X || mouseX >= SIDEBAR_X + SIDEBAR_W || mouseY < TAB_Y) {
             return -1;
         }
-        // With mouseY 50 the index is (50 - 28) / 16 = 1.375, cut to 1, which is the ended tab
-        // when there is one warning.
-        int index = (int) ((mouseY - TAB_Y) / TAB_H);
+        // With mouseY 50 the row is (50 - 28) / 16 = 1.375, cut to 1; without scrolling that is
+        // the ended tab when there is one warning.
+        int row = (int) ((mouseY - TAB_Y) / TAB_H);
+        // Rows past the visible ones lie over the add and remove buttons, which must get the click.
+        if (row >= visibleTabs()) {
+            return -1;
+        }
+        int index = scrollOffset + row;
         // An index equal to warnings.size() is the ended tab; anything larger is empty sidebar
         // space.
         return index <= ModConfig.warnings.size() ? index : -1;
+    }
+
+    /**
+     * How many whole tab rows fit between TAB_Y and the bottom of the sidebar fill at
+     * height - 60, so they never reach the add and remove buttons; at least one.
+     */
+    private int visibleTabs() {
+        return Math.max(1, (this.height - 60 - TAB_Y) / TAB_H);
+    }
+
+    /**
+     * Keeps scrollOffset between 0 and the offset that puts the ended tab in the bottom row.
+     */
+    private void clampScroll() {
+        int maxScroll = Math.max(0, ModConfig.warnings.size() + 1 - visibleTabs());
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+    }
+
+    /**
+     * Scrolls the sidebar just far enough that the selected tab is one of the visible rows.
+     */
+    private void scrollToSelected() {
+        // indexOf compares with equals, which WarningThreshold leaves as identity, so this finds
+        // the very object selected holds.
+        int index = selected == null ? ModConfig.warnings.size() : ModConfig.warnings.indexOf(selected);
+        if (index >= 0) {
+            int visible = visibleTabs();
+            if (index < scrollOffset) {
+                scrollOffset = index;
+            } else if (index >= scrollOffset + visible) {
+                scrollOffset = index - visible + 1;
+            }
+        }
+        clampScroll();
     }
 
     @Override
@@ -313,6 +373,20 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel over the visible tab rows moves the sidebar one tab per notch, up showing
+        // earlier tabs; anywhere else it goes on to the widgets.
+        boolean overTabs = mouseX >= SIDEBAR_X && mouseX < SIDEBAR_X + SIDEBAR_W
+                && mouseY >= TAB_Y && mouseY < TAB_Y + visibleTabs() * TAB_H;
+        if (overTabs && scrollY != 0) {
+            scrollOffset -= (int) Math.signum(scrollY);
+            clampScroll();
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public void onClose() {
         // Saving comes first, so the file is written even when there is no client to switch
         // screens with.
